Every field of the product list entry model carries two annotation lines, and one of them, @Expose, is the bare default repeated on all fourteen. It separates nothing from anything, yet it spreads each JSON key away from its field and makes the mapping slow to scan. Please cut this boilerplate so that key, type and field name read together. Keys, types, field order and public methods must stay as they are, and ordinary Gson parsing and writing must give the same results. A Gson restricted to exposed fields would no longer handle this class, so confirm first that the app uses none.

The class is a plain Gson model, so its only real content is the table that ties JSON keys to Java fields. Today each row of that table takes three lines: a @SerializedName with the key, a bare @Expose, and the declaration itself, followed by a blank line. Fourteen fields laid out that way fill most of a screen or two, and the information per line is low.

The repetition that bothers me is @Expose. It appears on every field without arguments, which means its defaults apply: the field takes part in both serialization and deserialization. Gson consults that annotation only when the instance is built with excludeFieldsWithoutExposeAnnotation. An instance from new Gson(), or from a builder that leaves that option out, ignores it completely.

Even where the option is on, the annotation draws no distinction inside this class. A marker is useful when some fields have it and others do not, or when one of them says serialize = false. Here all fourteen have the same one with the same meaning, so a reader who stops to compare them learns nothing. It is noise that looks like a decision.

So I want each field to carry its key and nothing else. Once only one short annotation remains, it fits comfortably in front of the declaration, and a field such as city becomes a single line that shows key, type and name together. The places where key and name differ, such as active_name with activeName or deposit_type with depositType, then stand out directly.

The tempting further step is to drop @SerializedName wherever the key equals the field name, as with banner, city or price. I decide against it. That annotation fixes the key regardless of any naming policy set on the Gson builder, and regardless of any build step that renames fields. Leaving it off would make the mapping depend on settings far away from this class, to save a few words. Keeping it on every field also keeps the table uniform.

Another route would be to share active_name, banner and url with Active, since the header comment says both hold the same keys. That would need a common type and a matching change in Active, and it would touch how the entry is assembled elsewhere. It is a bigger design question than tidying the mapping, and it would also put the order in which Gson writes the fields at risk. I leave it alone.

The one condition that really matters is how the app builds its Gson. If some instance does use excludeFieldsWithoutExposeAnnotation, then without @Expose it skips every field here and quietly returns entries with default values. Nothing throws, so the failure would look like an empty list row. I cannot settle this from the model itself, so a search for that builder call across the program has to come first. Most probably there is none, because the usual converter setup does not use it, but it still has to be checked.

Because that failure is silent, I also want the header comment to state it. One sentence saying that the fields carry only their JSON key, and that a Gson limited to @Expose fields would skip them all, is enough to warn whoever might turn that option on later. It replaces fourteen silent markers with one explicit remark.

A concrete input shows that the ordinary path does not move. Take the object with data_type 2, pid 17 as a number, and select true. With the present declarations a plain Gson gives dataType 2, pid "17" as text, and select true, while name stays null and status stays 0. With the new declarations the keys and types are the same, so the result is identical in each of those fields. Under an exposed-only Gson the present class gives those same values, while the new one would give dataType 0, pid null and select false, which is exactly the case the check above has to rule out.

Writing is worth the same look, because Gson emits fields in declaration order. A fresh entry with data type 1 and banner "b.png" is written today as banner, then data_type 1, deposit_type 0, first_recommend false, select false, spread 0 and status 0, with the null strings left out. I keep the fields in their present sequence, so that text comes out the same. Grouping them by type would read nicely too, but it would alter the output for no gain.

Callers see no difference. The product list page creates an entry with new Datum() and fills it through setDataType, setActiveName, setBanner and setUrl, and none of that touches annotations. The fields stay private with the same names and types, the implicit constructor stays, and setActiveName directly below the fields keeps working on the same activeName.

The comments on dataType, pid and select have to survive, since they record real behaviour: the default of 0, the key that arrives as a number but is held as text, and the flag that is false when missing. They stay attached to their fields. I keep a blank line after each commented field, so that the remark does not appear to cover the undocumented fields that follow it, and let the uncommented neighbours sit together as a compact block.

On the housekeeping side, the import of Expose has no remaining use once the fields stop carrying it, so it goes as well, while the import of SerializedName is still needed. The mention of @Expose in the header is ordinary comment text and needs no import. If the build has shrinker rules that keep members by annotation, rules keyed on SerializedName still match every field; a rule keyed on Expose would not, and that is worth a glance in the same search.

A test should pin the mapping with a plain Gson. Parsing an object that holds all fourteen keys with distinct values, then writing the entry back and comparing the keys and their order, covers both directions, including the fields that have no getter to ask. A second case with pid given as a number should expect text, and an empty object should give 0 for the data type and false for select. Those checks hold before and after, which is the point: the mapping becomes easier to read, and what it maps does not change.

@@ -2,80 +2,45 @@
  * Gson model for one entry of a product list. Besides product fields such as name, pid, price,
  * cover, city and status, it carries active_name, banner and url, the same keys Active holds, plus
  * a data_type code. Setters for activeName, banner, dataType, firstRecommend, select and url let
- * callers change these values on an entry after it is parsed.
+ * callers change these values on an entry after it is parsed. Fields carry only their JSON key, so
+ * a Gson limited to @Expose fields would skip all of them.
  */
 package com.hx.sobu.data.response.productlistresp;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
 
-    @SerializedName("active_name")
-    @Expose
-    private String activeName;
-
-    @SerializedName("banner")
-    @Expose
-    private String banner;
-
-    @SerializedName("city")
-    @Expose
-    private String city;
-
-    @SerializedName("cover")
-    @Expose
-    private String cover;
+    @SerializedName("active_name") private String activeName;
+    @SerializedName("banner") private String banner;
+    @SerializedName("city") private String city;
+    @SerializedName("cover") private String cover;
 
     /**
      * Stays 0 when absent, and setDataType can overwrite it after parsing.
      */
-    @SerializedName("data_type")
-    @Expose
-    private int dataType;
+    @SerializedName("data_type") private int dataType;
 
-    @SerializedName("deposit_type")
-    @Expose
-    private int depositType;
-
-    @SerializedName("first_recommend")
-    @Expose
-    private boolean firstRecommend;
-
-    @SerializedName("name")
-    @Expose
-    private String name;
+    @SerializedName("deposit_type") private int depositType;
+    @SerializedName("first_recommend") private boolean firstRecommend;
+    @SerializedName("name") private String name;
 
     /**
      * pid is a String here, while Other parses the same key as an int. A JSON number still parses,
      * as text.
      */
-    @SerializedName("pid")
-    @Expose
-    private String pid;
+    @SerializedName("pid") private String pid;
 
-    @SerializedName("price")
-    @Expose
-    private String price;
+    @SerializedName("price") private String price;
 
     /**
      * False when the key is missing. setSelect flips it in place.
      */
-    @SerializedName("select")
-    @Expose
-    private boolean select;
+    @SerializedName("select") private boolean select;
 
-    @SerializedName("spread")
-    @Expose
-    private int spread;
-
-    @SerializedName("status")
-    @Expose
-    private int status;
-
-    @SerializedName("url")
-    @Expose
-    private String url;
+    @SerializedName("spread") private int spread;
+    @SerializedName("status") private int status;
+    @SerializedName("url") private String url;
 
     public void setActiveName(String activeName) {
         this.activeName = activeName;
